The download name of a file is worked out only once, at the moment it is set. Whether it carries the file type's extension depends on the include-extension flag and the file type as they stand at that moment. If either changes later, the name the client receives no longer matches them. The result also depends on the order of calls inside the constructors and subclasses. The download name should always follow the current flag and file type. The name exactly as it was given should also be obtainable, so callers can tell what was requested from what is sent.

Today setNombreArchivoDescarga checks super.getIncluirExtension(). When the flag is true, it stores super.procesarNombreArchivo(name, getTipoArchivo()) in the field. Otherwise it stores the name untouched. getNombreArchivoDescarga just returns the field. The decision about the extension is therefore made once and fixed at set time, and the raw name is thrown away.

That is why the constructors carry comments about order. The first one says the flag "only affects names set later". The third one explains that incluirExtension is set "just before this call so that the flag applies to the download name". The class works only because every caller calls things in the right order. Anyone who builds an instance with the two-argument constructor, which defaults the flag to TRUE, and then sets the name, gets the extension. If they then switch the flag off with setIncluirExtension, the stored name keeps the extension. Nothing in this class can undo it, because the original name is gone. The same happens if the file type changes after the name is set: the old extension stays.

Take an instance built with the flag TRUE and a type whose extension is xls. Call setNombreArchivoDescarga("reporte"), then setIncluirExtension(false). Today getNombreArchivoDescarga returns whatever procesarNombreArchivo produced, presumably reporte with the xls extension. After the change it returns "reporte", which matches the flag as it now stands. Now the reverse: flag false, set "reporte", then switch the flag to true. Today the getter still gives "reporte". After the change it gives the processed name.

The fix is to store the name exactly as given and to apply procesarNombreArchivo when the name is read. The setter becomes a plain assignment. The getter makes the flag decision, still counting a null flag as false. I also considered overriding setIncluirExtension and a setter for the type, so that the stored name is reprocessed whenever they change. That still loses the raw name after the first processing, and it means watching every mutator in Archivo, some of which may not be overridable. Computing on read needs nothing outside this class. I am not keeping a cached processed value either; processing a short string on each read costs next to nothing, and a cache would bring back the staleness problem.

Because the raw name is now kept, I expose it through a separate getter, getNombreArchivoDescargaOriginal. It returns the name as it was set, with no extension handling. Existing callers keep using getNombreArchivoDescarga and get the processed name. ArchivoBinario calls setNombreArchivoDescarga with the same signature, so it still compiles. For the usual order of calls, flag first and name second with nothing changing afterwards, it reads back the same value as before.

Several edge cases need care. Constructors that never set a download name leave the field null, and the getter must keep returning null there. So it returns null before consulting the flag, rather than passing null to procesarNombreArchivo. If a caller explicitly sets null while the flag is true, the current code hands null to procesarNombreArchivo. That probably fails or yields a meaningless name, which still has to be checked. After the change such a caller simply reads null. The requirement that tipoArchivo is set when the flag is true now applies at read time instead of set time, so an error from a missing type would move from the setter to the getter. I should also check that procesarNombreArchivo is a pure helper with no side effects on the object. If so, calling it on each read is harmless.

Several comments become false and need rewording. The field comment should say the name is stored unprocessed. The first constructor's remark that the flag only affects names set later no longer holds. The third constructor's note about setting the flag first no longer applies. In the sixth constructor, nombreArchivo is still processed once, while the download name is processed on every read, so only the download name follows later flag changes. The javadoc of both the getter and the setter has to describe when the extension is applied.

A test should pin down both orders of calls for the flag. It should cover changing the flag after setting the name in both directions, and that the original getter returns the exact input. It should check that an unset name reads as null whether the flag is true or false. Finally, it should confirm that the five-argument constructor still yields the processed name, which ArchivosTest's download helper probably relies on.

The change covers the field and its comment, the three constructor comments about order, and the getter and setter pair with the new original-name getter beside them. No constructor signatures or public names change.

@@ -15,13 +15,16 @@
  */
 public abstract class ArchivoDescarga extends Archivo implements Descargable	{
 	/**
-	 * Name sent to the client. It is kept apart from nombreArchivo and nombreCompletoArchivo.
+	 * Name sent to the client, kept exactly as it was given. It is kept apart from nombreArchivo and
+	 * nombreCompletoArchivo. The extension is not stored here: it is applied when the name is read,
+	 * according to the current incluirExtension flag and tipoArchivo.
 	 */
-	private String nombreArchivoDescarga; //para la composición del nombre del archivo a descargar
+	private String nombreArchivoDescarga; //nombre del archivo a descargar, sin procesar
 
 	/**
-	 * The flag is set after the super constructor, which does not use it, so it only affects names
-	 * set later. Here it defaults to TRUE.
+	 * The flag is set after the super constructor, which does not use it. Here it defaults to TRUE.
+	 * Since the download name is processed when it is read, the flag applies to it no matter when
+	 * the name is set.
 	 */
 	public ArchivoDescarga(String nombreCompletoArchivo, TipoArchivo tipoArchivo, BytesArchivo bytesArchivo) throws FileNotFoundException, IOException {
 		super(nombreCompletoArchivo, tipoArchivo, bytesArchivo);
@@ -36,8 +39,8 @@
 	public ArchivoDescarga(String nombreCompletoArchivo, String nombreArchivoDescarga, TipoArchivo tipoArchivo, BytesArchivo bytesArchivo, Boolean incluirExtension) throws FileNotFoundException, IOException{
 		super(nombreCompletoArchivo, tipoArchivo, bytesArchivo);
 		super.setIncluirExtension(incluirExtension);
-		// incluirExtension is set just before this call so that the flag applies to the download
-		// name.
+		// The flag is read each time the download name is obtained, so the order of these calls
+		// does not matter for the download name.
 		setNombreArchivoDescarga(nombreArchivoDescarga);
 	}
 	
@@ -54,29 +57,41 @@
 	public ArchivoDescarga(String nombreArchivo, TipoArchivo tipoArchivo, Boolean incluirExtension, byte[] bytesArchivo) {
 		super(nombreArchivo, tipoArchivo, incluirExtension, bytesArchivo);
 		// With the flag true, both nombreArchivo and the download name get the extension, each one
-		// processed from the same raw name.
+		// processed from the same raw name: nombreArchivo once, the download name each time it is
+		// read, so only the download name follows later changes to the flag.
 		this.setNombreArchivoDescarga(nombreArchivo);
 	}
 
 	/**
-	 * Retorna <code>nombreArchivoDescarga</code><br>
-	 * @return String El nombre con el cual se desea descargar el archivo
+	 * Retorna <code>nombreArchivoDescarga</code>, agregando la extensi&oacute;n del tipo de archivo si <code>incluirExtension</code> es verdadero en el momento de la consulta<br>
+	 * @return String El nombre con el cual se desea descargar el archivo, o null si no se ha establecido
 	 */	
 	public String getNombreArchivoDescarga() {
+		// A null flag counts as false. With the flag true, tipoArchivo must already be set when the
+		// name is read.
+		if(this.nombreArchivoDescarga == null) {
+			return null;
+		}
+		if(super.getIncluirExtension()!=null && super.getIncluirExtension()) {
+			return super.procesarNombreArchivo(this.nombreArchivoDescarga, this.getTipoArchivo());
+		}
+		return this.nombreArchivoDescarga;
+	}
+
+	/**
+	 * Retorna el nombre de descarga tal como fue establecido, sin procesar<br>
+	 * @return String El nombre de descarga sin el procesamiento de <code>incluirExtension</code>
+	 */
+	public String getNombreArchivoDescargaOriginal() {
 		return nombreArchivoDescarga;
 	}
 
 	/**
-	 * Establece <code>nombreArchivoDescarga</code>, agregando la extensi&oacute;n del tipo de archivo si <code>incluirExtension</code> es verdadero<br>
+	 * Establece <code>nombreArchivoDescarga</code> tal como se recibe; la extensi&oacute;n del tipo de archivo se agrega al consultarlo si <code>incluirExtension</code> es verdadero<br>
          * @param nombreArchivoDescarga - El nombre con el cual se desea descargar el archivo
 	 */
 	public void setNombreArchivoDescarga(String nombreArchivoDescarga) {
-		// A null flag counts as false. With the flag true, tipoArchivo must already be set.
-		if(super.getIncluirExtension()!=null && super.getIncluirExtension()) {
-			this.nombreArchivoDescarga = super.procesarNombreArchivo(nombreArchivoDescarga, this.getTipoArchivo());
-		} else {
-			this.nombreArchivoDescarga = nombreArchivoDescarga;
-		}
+		this.nombreArchivoDescarga = nombreArchivoDescarga;
 	}
 
 
